The celebration tab of the post maker draws a fresh random arrangement of its templates each time its page view is built. When the user swipes a few tabs away and comes back, rotates the device, or returns to the app after the system has reclaimed it, the grid is reshuffled. The template they were looking at moves somewhere else, and any restored scroll position now points at different items. The grid should still be random when the fragment is first created, then keep that arrangement for the fragment's lifetime, including across state restore.

Today `findviewById` runs on every `onCreateView`. It reads entry 3 of `Constant.categoryArray`, takes its "product_details" array, and passes `Constant.shuffleJsonArray(array)` straight into a new `Adapter`. The shuffle is therefore tied to the view, not to the fragment. The tab is registered in the dashboard's pager by class, and pagers of that kind normally keep the fragment instance alive while destroying and rebuilding its view as the user moves between pages. So every revisit probably reorders the grid. Nothing remembers the order, so a configuration change or process death reorders it as well.

Here is a concrete case. Take a "product_details" array with four entries A, B, C and D. On first display the shuffle might give C, A, D, B. The user goes two tabs over and the view is torn down. On return `onCreateView` runs again and the shuffle might now give B, D, A, C. The RecyclerView has the id `rec`, so it probably restores its layout manager's scroll offset, but that offset now lands on different thumbnails. What the user sees jumps even though nothing about the data changed.

I want the order decided once per fragment and then reused. Within one fragment instance a field is enough, because the instance outlives its views. For rotation and process death the order has to go into the saved instance state and come back in `onCreate`.

Something has to be saved, and I see two candidates. The first is the shuffled JSONArray itself, as a string. That copies every entry's data into the saved-state bundle, which travels through a size-limited binder transaction. It would also freeze stale content if the category data loaded at startup ever differs from what was saved. The second is just the permutation: an int array of indices into the freshly loaded array. That is tiny, `Bundle` stores it natively, and the content always comes from the current `Constant.categoryArray`. I take the permutation.

That choice means I can no longer use `Constant.shuffleJsonArray`. It hands back a reordered array with no record of which original entry landed where, so there is nothing to save. Instead the fragment builds the indices 0 to size − 1 in a list, runs them through `Collections.shuffle`, and copies them into an int array. The grid stays randomly ordered on first creation as before. The only difference is that I now hold the permutation. I add the imports for `ArrayList`, `Collections`, `List` and `JSONObject` for this.

The adapter changes from holding a pre-shuffled array to holding the original array plus the order. Position p shows entry `order[p]`. In `onBindViewHolder` I fetch that entry once into a local `JSONObject item` and read both "Preview" and "Preview_download" from it. The lookup of drawable ids, the Glide call with both caches disabled, and the click listener carrying `imgid_download` stay exactly as they are. `getItemCount` returns `order.length`. A valid order has the same length as the array, so this matches the count the grid had before.

`Adapter` is a public inner class with a public `Adapter(JSONArray)` constructor, so I keep that constructor working. It now delegates to the two-argument form with the identity order 0, 1, …, n − 1, so such a caller sees entries in array order. That constructor never shuffled on its own; the shuffle happened in `findviewById` before the call. The identity order comes from a static helper on the fragment. Because it is static, it can be used in the explicit `this(...)` call without touching the object under construction. The `Logger.print` call in the constructor stays.

A saved order may not fit the data it is applied to. The category array is loaded elsewhere, probably from bundled JSON at startup. After an app update, or if loading changes, the entry count could differ from when the state was saved. The bundle could also lack the key, in which case `getIntArray` returns null. So before using the order, `findviewById` checks it with a small validator. The validator requires the order to be non-null, to have exactly `array.length()` elements, and to hold each index from 0 to size − 1 exactly once, checked with a boolean `seen` array. If any check fails, a fresh shuffle is drawn and stored in the field. An out-of-range index would otherwise throw `JSONException` at bind time, and a duplicate would show one template twice and hide another. The check is linear and runs once per view creation, which is negligible.

With the new code the earlier example plays out differently. The first creation finds `order` null, draws, say, {2, 0, 3, 1}, and shows C, A, D, B. When the view is rebuilt, the field still holds {2, 0, 3, 1}, which is a valid permutation of four indices, so the grid again shows C, A, D, B, and the restored scroll offset points at the same thumbnails as before. After rotation, `onSaveInstanceState` has written {2, 0, 3, 1}, `onCreate` reads it back, and the result is the same. If the restored data now has five entries, the length check fails, a new permutation of 0 to 4 is drawn, and all five are shown once each.

The saving side is small. `onSaveInstanceState` puts the int array under a new key only when an order exists. If the view was never built, or the JSON read failed, there is nothing to save, and the next creation draws as usual. `onCreate` restores it only when a bundle is given. If the fragment is created fresh, the field stays null, or keeps whatever the instance already had.

The error path is unchanged. If entry 3 or its "product_details" key is missing, `getJSONObject` or `getJSONArray` throws `JSONException` before the order is touched. The catch still prints the trace and leaves the grid without an adapter, so the comment describing that stays true.

I also name the category position instead of repeating the literal 3 inside the method. The dashboard reads the tab title from entry 3 of the same array, and I leave that untouched. The constant only keeps this file's own lookup readable, and its value is still 3, so the tab's title and content stay paired. The file's header comment currently says the array is passed through `Constant.shuffleJsonArray`, so I rewrite that part. It now says the random order is drawn once per fragment, kept in saved state, and applied by the adapter.

I considered shuffling in `onCreate` before any view exists, but the entry count is only known once the JSON is read. Reading it in `onCreate` would duplicate the try/catch and move the failure away from the view it affects. Drawing lazily in `findviewById`, guarded by the validator, keeps one place responsible for both first-time and restored orders.

A test should pin down the following. The shuffled order for a given size is a permutation of 0 to size − 1, including size 0, which gives an empty array and an empty grid. The validator rejects null, a wrong length, a negative or too-large index, and a duplicate, and accepts a genuine permutation. An instrumented test can open the celebration tab, record the order of the first thumbnails, recreate the activity, and check that the order is unchanged. It can also swipe away and back and check the same. Tapping a thumbnail after restore should still start `Main_image_change_view` with the download drawable of the entry shown at that position.

@@ -2,9 +2,12 @@
  * Fills a two-column grid with the thumbnails of entry 3 of the shared Constant.categoryArray and
  * launches Main_image_change_view with the tapped item's download drawable id. onCreateView
  * inflates the common page layout, then findviewById configures the RecyclerView, reads that
- * entry's "product_details" array, passes it through Constant.shuffleJsonArray and gives the
- * result to the inner Adapter. The adapter turns each item's drawable names into resource ids at
- * bind time, so Constant.categoryArray has to be loaded before the view is built.
+ * entry's "product_details" array and gives it to the inner Adapter together with a random
+ * display order. The order is drawn once per fragment and kept in the saved instance state, so
+ * the grid keeps its arrangement when its view is rebuilt or the fragment is restored; it is
+ * drawn anew only when it no longer fits the entries. The adapter turns each item's drawable
+ * names into resource ids at bind time, so Constant.categoryArray has to be loaded before the
+ * view is built.
  */
 package com.CymeFen.PostMaker.fragment;
 
@@ -30,11 +33,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageFragmentCelebration extends Fragment {
 
     private static final String KEY_PARAM = "data";
+    // Saved-state key of the display order, a permutation of the entry indices.
+    private static final String KEY_ORDER = "display_order";
+    // Position of the celebration entry in Constant.categoryArray.
+    private static final int CATEGORY_INDEX = 3;
     Constant c = Constant.getInstance();
+    // Display order of the entries: grid position p shows entry order[p]. Null until drawn.
+    private int[] order;
 
     public PageFragmentCelebration() {
     }
@@ -53,6 +67,23 @@
         return new Bundler()
                 .putString(KEY_PARAM, text)
                 .get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // May be null or stale; findviewById checks it against the entries before use.
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
     }
 
     @Override
@@ -80,19 +111,78 @@
         try {
             // An out-of-range index or a missing "product_details" key throws JSONException, which
             // is caught below, leaving the grid with no adapter and therefore empty.
-            JSONArray array = Constant.categoryArray.getJSONObject(3).getJSONArray("product_details");
-            recyclerView.setAdapter(new Adapter(Constant.shuffleJsonArray(array)));
+            JSONArray array = Constant.categoryArray.getJSONObject(CATEGORY_INDEX).getJSONArray("product_details");
+            // Keep the order drawn earlier while it still fits the entries; draw a new one on
+            // first creation or when the entries no longer match the saved order.
+            if (!isValidOrder(order, array.length())) {
+                order = shuffledOrder(array.length());
+            }
+            recyclerView.setAdapter(new Adapter(array, order));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the indices 0 to size - 1 in a random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indices 0 to size - 1 in their natural order.
+     */
+    private static int[] identityOrder(int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether order is a permutation of the indices 0 to size - 1, that is whether it can
+     * still be used to show an array of size entries.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         JSONArray array = new JSONArray();
-
+        // Position p shows entry order[p] of array.
+        int[] order;
+
+        /** Shows the entries in the order they have in array. */
         public Adapter(JSONArray array) {
+            this(array, identityOrder(array.length()));
+        }
+
+        /** Shows entry order[p] of array at position p; order must hold valid indices of array. */
+        public Adapter(JSONArray array, int[] order) {
             this.array = array;
+            this.order = order;
 
             Logger.print("<<<<<< print array:" + array);
         }
@@ -117,8 +207,9 @@
                 // "Preview" names the thumbnail drawable and "Preview_download" the one sent on
                 // tap; a name such as "abc" resolves to R.drawable.abc, or to 0 if that drawable
                 // is absent.
-                int imgid_Thumb = getActivity().getResources().getIdentifier(array.getJSONObject(position).getString("Preview"), "drawable", getActivity().getPackageName());
-                final int imgid_download = getActivity().getResources().getIdentifier(array.getJSONObject(position).getString("Preview_download"), "drawable", getActivity().getPackageName());
+                JSONObject item = array.getJSONObject(order[position]);
+                int imgid_Thumb = getActivity().getResources().getIdentifier(item.getString("Preview"), "drawable", getActivity().getPackageName());
+                final int imgid_download = getActivity().getResources().getIdentifier(item.getString("Preview_download"), "drawable", getActivity().getPackageName());
                 // With both caches disabled Glide decodes the drawable anew on every bind.
                 Glide.with(getActivity().getApplicationContext()).load(imgid_Thumb).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.image);
 
@@ -146,7 +237,8 @@
 
         @Override
         public int getItemCount() {
-            return array.length();
+            // A valid order holds each entry exactly once, so this equals array.length().
+            return order.length;
         }
     }
 
